The effect tabs behave like a set of radio buttons, but only the tapped tab is ever checked. Nothing unchecks the tab that was checked before, so after visiting several tabs they all stay highlighted and the bar no longer shows which panel is open. A tap on a tab whose tag matches none of the four ids also checks it, although no panel changes. Exactly one effect tab should be checked at a time: the one whose panel is showing. A tap that opens no panel should leave the checked state as it is.

Today `onClick` reads the Integer tag of the tapped `CheckedTextView` and compares it with `tabIds[0..3]`. It opens the colour, font, opacity or stroke panel, and ends every path that does not return early with `tab.setChecked(true)`. That call is the only place the listener touches checked state. It never clears the flag on any other tab, so the checked state builds up over time and does not track the open panel.

Here is an example with `tabIds` holding 10, 11, 12 and 13 and a text item selected. A tap on the tab tagged 10 opens the colour panel and checks that tab. A tap on the tab tagged 13 then runs `hidePanels`, sets the stroke bar, shows the stroke panel and checks tab 13. Tab 10 stays checked. The bar now shows two selected tabs and one open panel. If the user also visits the font and opacity tabs, all four end up checked.

The second symptom is documented in the comment above the final call: a tag that matches none of the four ids falls through every branch and still reaches `tab.setChecked(true)`. With a tag of 99 the tab lights up, yet no panel is hidden or shown and `fragment.framesPanel` keeps its old value. The check mark claims a selection that did not happen. The repeat-tap guards and the guards that demand an `AutofitTextView` already return before that line. In those cases check state and panel state stay in step, and that part needs no change.

My fix ties checking a tab to showing its panel. Every branch already ends with the same three steps: make the panel visible, attach the slide-in animation and record it in `fragment.framesPanel`. I want to fold those steps into one private helper, `showPanel(tab, panel)`. The helper also makes the tab the only checked effect tab. Each branch keeps its own guards and its `fragment.hidePanels(fragment.barMenu)` call. The opacity and stroke branches keep setting their seek bars after `hidePanels` and before the panel appears, as they do now. I am keeping that order on purpose. Moving `hidePanels` into the helper would run it after the seek bar update, and `hidePanels` may well reset state that I cannot rule out.

The helper also has to uncheck the others, and I see two ways the listener could find them. It can remember the tab it last checked in a field. Or it can walk the tapped tab's parent and uncheck sibling tabs. The field alone fails on the first switch if the layout starts with one tab checked, because the listener has never seen that tab. The parent walk alone fails if each tab sits inside its own wrapper, which is probably not the case here but would still have to be checked against the layout. I will do both, since each covers the other's gap. Unchecking a tab that is already unchecked costs nothing.

The sibling walk has to be careful. The tabs probably share a container with other views, and some of those may be `CheckedTextView`s that are not effect tabs. So the walk only touches children that are `CheckedTextView`s, carry an Integer tag, and have a tag equal to one of `tabIds[0..3]`. A child with no tag, or with a tag of another type, is skipped, so this path cannot throw the ClassCastException or NullPointerException that `onClick`'s own unboxing can throw. The comparison uses exactly the first four entries, the same ones `onClick` matches against, so extra entries in `tabIds` do not count as tabs.

Once the helper does the checking, the unconditional `tab.setChecked(true)` at the end of `onClick` goes away. The only path still reaching the end of the method without showing a panel is the path for an unmatched tag. That path now changes neither the panels nor the checked tab. I will replace the old comment with one that says this, because the current wording would become false.

Loading the animation also moves into the helper. Today `onClick` loads `R.anim.slide_in_up` before it knows whether it will use the animation, and the comment admits that an early return wastes it. Inside `showPanel` it is loaded only when a panel is actually shown. That is not the bug I am fixing. It follows from the restructure, and since each call loads a fresh animation, nothing changes on screen. The old comment about loading on every click disappears with the line it describes.

Going back to the example with the new code: tab 10 opens colour and checks 10, with the field pointing at it. Tab 13 opens stroke. The helper unchecks the remembered tab 10, walks the siblings, unchecks any other tab tagged 10, 11 or 12, then checks 13 and remembers it. Exactly one tab is lit. A tap on the tag-99 tab falls through every branch and returns with no visible change. A second tap on tab 13 hits the `framesPanel == strokePanel` guard and returns, and tab 13 stays checked from before.

A font, opacity or stroke tap while the selected item is not an `AutofitTextView` still returns early, as it does now. The previously checked tab keeps its mark, which matches the panel that is still open. One case needs thought: if `framesPanel` points at a panel that something outside this listener opened, the matching tab may not be checked, and a tap on it returns early. That is unchanged behaviour and lies outside what this listener controls, so I am leaving it alone.

The change needs `ViewGroup` and `ViewParent` imports for the parent walk, plus one new private field for the remembered tab. No constructor parameter changes and nothing package-visible is renamed, so code that creates this listener keeps compiling and passing the same values. `fragment.framesPanel` is still assigned exactly when a panel is shown, so any fragment code that reads it sees what it sees today.

A test should build four `CheckedTextView`s in one `LinearLayout`, tagged with the values in `tabIds`, plus a fake fragment whose `currentItemView` is an `AutofitTextView`. It should tap them in turn and assert that exactly one is checked after each tap, and that it is the one whose panel is visible. A second case should start with tab 10 checked in the layout and the field empty, then tap tab 11 and assert that 10 is no longer checked.

Further cases should cover the rest. A tap on an extra `CheckedTextView` in the same container tagged 99 should leave every check mark and `framesPanel` as they were. A sibling with no tag should neither be unchecked nor cause an exception during the walk. A font tap with a non-text current item should change nothing. The seek bar expectations also stay pinned: with `transparent` at 55 the opacity bar still reads 200 when its panel opens, and the stroke bar still takes `strokeWidth`. Those lines sit before the new helper call and do not change.

@@ -8,6 +8,8 @@
 package com.fenvidor.media.gifmaker.gifedit;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckedTextView;
@@ -28,6 +30,10 @@
     private final SeekBar opacitySeekBar;
     private final View strokePanel;
     private final SeekBar strokeSeekBar;
+    /**
+     * The tab this listener last checked, or null before the first panel switch.
+     */
+    private CheckedTextView checkedTab;
 
     EffectTabClickListener(DecorateFragment fragment, int[] ids, View colors, View font, View opacity,
             SeekBar opacityBar, View stroke, SeekBar strokeBar) {
@@ -48,20 +54,13 @@
         // throws NullPointerException on unboxing.
         int tabId = (Integer) tab.getTag();
 
-        // Loaded on every click, even when an early return below leaves it unused.
-        Animation animationSlideIn = AnimationUtils.loadAnimation(fragment.getActivity(),
-                R.anim.slide_in_up);
-
         if (tabId == tabIds[0]) {
             if (fragment.framesPanel != null && fragment.framesPanel == colorPanel) {
                 return;
             }
 
             fragment.hidePanels(fragment.barMenu);
-            colorPanel.setVisibility(View.VISIBLE);
-            colorPanel.setAnimation(animationSlideIn);
-
-            fragment.framesPanel = colorPanel;
+            showPanel(tab, colorPanel);
         } else if (tabId == tabIds[1]) {
             if (fragment.framesPanel != null && fragment.framesPanel == fontPanel) {
                 return;
@@ -76,10 +75,7 @@
             }
 
             fragment.hidePanels(fragment.barMenu);
-            fontPanel.setVisibility(View.VISIBLE);
-            fontPanel.setAnimation(animationSlideIn);
-
-            fragment.framesPanel = fontPanel;
+            showPanel(tab, fontPanel);
         } else if (tabId == tabIds[2]) {
             if (fragment.framesPanel != null && fragment.framesPanel == opacityPanel) {
                 return;
@@ -100,10 +96,7 @@
                 // transparent 55 gives progress 200.
                 opacitySeekBar.setProgress(255 - fragment.currentItem.transparent);
             }
-            opacityPanel.setVisibility(View.VISIBLE);
-            opacityPanel.setAnimation(animationSlideIn);
-
-            fragment.framesPanel = opacityPanel;
+            showPanel(tab, opacityPanel);
         } else if (tabId == tabIds[3]) {
             if (fragment.framesPanel != null && fragment.framesPanel == strokePanel) {
                 return;
@@ -122,13 +115,61 @@
                 // Sets the bar to the selected item's stroke width before the panel appears.
                 strokeSeekBar.setProgress(fragment.currentItem.strokeWidth);
             }
-            strokePanel.setVisibility(View.VISIBLE);
-            strokePanel.setAnimation(animationSlideIn);
+            showPanel(tab, strokePanel);
+        }
+        // An unmatched tag changes neither the panels nor the checked tab.
+    }
 
-            fragment.framesPanel = strokePanel;
+    /**
+     * Shows the panel with the slide-in animation, records it in fragment.framesPanel and makes
+     * the given tab the only checked effect tab.
+     */
+    private void showPanel(CheckedTextView tab, View panel) {
+        Animation animationSlideIn = AnimationUtils.loadAnimation(fragment.getActivity(),
+                R.anim.slide_in_up);
+        panel.setVisibility(View.VISIBLE);
+        panel.setAnimation(animationSlideIn);
+
+        fragment.framesPanel = panel;
+        checkOnly(tab);
+    }
+
+    /**
+     * Unchecks the previously checked tab and every sibling whose Integer tag is one of
+     * tabIds[0..3], then checks the given tab. Siblings with other tags, or none, are left alone.
+     */
+    private void checkOnly(CheckedTextView tab) {
+        if (checkedTab != null && checkedTab != tab) {
+            checkedTab.setChecked(false);
         }
-        // Reached only when no branch returned early, so an unmatched tag still checks the tab
-        // without changing panels.
+
+        ViewParent parent = tab.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child != tab && child instanceof CheckedTextView && isEffectTab(child)) {
+                    ((CheckedTextView) child).setChecked(false);
+                }
+            }
+        }
+
         tab.setChecked(true);
+        checkedTab = tab;
+    }
+
+    private boolean isEffectTab(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+
+        int id = (Integer) tag;
+        for (int i = 0; i < 4; i++) {
+            if (id == tabIds[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
